When deleting an account fails because the request never got a usable answer, the screen shows a plain alert and the user must tap the button and confirm again to retry. That covers no connection, a failed fetch, or an unreadable reply. A reply with neither the expected result nor any errors even produces an alert with no text at all.

Failures the user can retry should be told apart from a real refusal by the server. They should show a meaningful message in a dialog that can send the request again or cancel. A refusal should keep showing the server's reason as it does now.

Today the screen has only two outcomes once the request returns. `DeleteAccountThread` fills two strings, `status` and `message`, and `AlertRunnable` checks whether `status` equals "success", ignoring case. If it does, the user is signed out and Home opens. Anything else goes through `Utilities.showAlert` with whatever `message` holds. There are two more paths. When `Utilities.haveInternet` reports no connection, `deleteAccount` shows a plain alert with the internet-problem text. When `processAndFetchResponse` returns anything other than 1, the thread sets the same text and leaves `status` empty.

This lumps together two very different situations. In one, the server read the request and said no, either through a non-success `status` under "deleteaccount" or through "request_errors". Showing its reason and stopping is right there. In the other, nothing usable came back: no connection, a failed fetch, a JSON parse failure before the status was read, or a reply with neither known key. In that case nothing is known to have changed, and the obvious next step is to try again. Yet the user gets a dead-end alert, must dismiss it, tap the button and confirm once more.

The last of those cases is worse than awkward. If the reply parses but has neither "deleteaccount" nor "request_errors", neither branch runs. `message` stays at its initial empty string and `status` stays empty, so `AlertRunnable` calls `showAlert` with an empty message. Take the reply {"other":{}} as an example. Today it shows an alert with no text. After the change it shows the API_PROBLEM text in a dialog that can send the request again.

A second example is a fetch that fails, say with `api_status` 0. Today `status` is "" and `message` is the internet-problem string, so a plain alert appears. After the change the thread reports a retryable outcome with the same string. The user sees that string in a dialog whose positive button is the same "delete account" label as the confirmation and whose negative button is cancel.

To carry this distinction I give the thread a small int outcome instead of making the UI thread reinterpret `status`. There are three constants on the activity: `RESULT_DELETED`, `RESULT_REFUSED` and `RESULT_RETRYABLE`. The thread starts with `RESULT_RETRYABLE` and upgrades it only once it has read far enough to know the server's answer. A "deleteaccount" status that equals "success" ignoring case becomes `RESULT_DELETED`, and any other status becomes `RESULT_REFUSED`. A "request_errors" message that was read successfully becomes `RESULT_REFUSED`. The case-insensitive comparison moves from `AlertRunnable` into the thread unchanged, so "Success" still signs the user out.

Order inside the try block matters for keeping today's behaviour. The current code assigns `status` before decoding the message. So if `Utilities.decode` throws after the server said success, the catch only replaces the message, and `AlertRunnable` still signs the user out. I set `result` right after reading the status and before decoding, so that case still yields `RESULT_DELETED` with the API_PROBLEM message. Likewise a refusal whose message fails to decode stays `RESULT_REFUSED` and shows API_PROBLEM in a plain alert, as now. In the "request_errors" branch I assign the outcome after the message is read. A broken error array therefore stays retryable rather than claiming a refusal the code never saw.

For the retry itself I considered adding a separate dialog with its own "retry" label. But that needs a new string resource, and a deletion retried by a neutral-sounding button is not what this screen should offer. The existing confirmation dialog already has the right shape: a message, a positive "delete account" button that calls `deleteAccount`, and a cancel button. So I lift it out of `OnClick` into a method that takes the message. The button uses it with `delete_account_confirm`. The no-connection path and `AlertRunnable` use it with the failure text. Every request still follows an explicit tap on the delete button.

Routing the retry through `deleteAccount` rather than restarting the thread directly also matters. `deleteAccount` recomputes the apicode from `Utilities.calcHmac` on each call and overwrites the two keys in `paramsList`, which the field's comment already relies on. It also re-checks `haveInternet` and reopens the progress dialog. A retry is thus exactly as fresh as a new tap. The comment on `paramsList` about a retry overwriting the same two keys stays true.

The no-connection branch in `deleteAccount` changes from `Utilities.showAlert` to the same dialog with the internet-problem text. Its comment changes to say that the dialog lets the user try again or cancel. The positive listener still cancels the dialog before calling `deleteAccount`, so the progress dialog never opens on top of it. I keep that comment, worded for a dialog that is no longer only a confirmation.

`AlertRunnable` now takes the int outcome and the message instead of two strings. Its first step is unchanged: it cancels `loading` if it is showing. `RESULT_DELETED` runs the same sign-out block as before: it stores an empty user id, finishes and clears `lstActivity`, and shows Home. `RESULT_RETRYABLE` opens the delete dialog with the message. Everything else, which means `RESULT_REFUSED`, keeps the plain `showAlert`, and the user stays logged in on this screen. Both are inner classes used only inside this activity, so changing the constructor touches no other code. Settings only starts the activity by class, and that stays the same.

Several comments become false and need mending. The file header says the thread hands "status and message" to `AlertRunnable`, which "either signs the user out or shows the reason". The comment beside the status read says `AlertRunnable` does the case-insensitive comparison. The catch comment speaks of status being left empty and a failure alert. The fetch comment says "with status left empty". The `AlertRunnable` javadoc says "otherwise shows the message". Each of these now describes the outcome constants and the retry dialog instead.

Some things deliberately stay as they are. The request itself does not change: same endpoint, same two parameters, same apicode construction. So nothing the server relies on moves. The texts shown are the existing resources `delete_account_confirm`, `delete_account`, `cancel`, `loading`, `internet_problem` and `API_PROBLEM`, plus the server's own messages. Cancelling the retry dialog leaves the user logged in on the screen, just as dismissing the old alert did. `status` becomes a local in the thread, since nothing outside the "deleteaccount" branch needs it any more.

A test for this screen should pin down the classification. For the fetch status, 1 versus anything else, the second must be retryable. For replies it should cover "deleteaccount" with "success", with "SUCCESS" and with another status. It should also cover "request_errors" with a readable first error, an unparseable body, and a body with neither key. Only the success variants may clear the stored user id and open Home. The refusal cases must show a plain alert with the server's text. The other cases must show a dialog whose positive button sends a second request with a recomputed apicode.

@@ -1,9 +1,11 @@
 /*
  * Deletes the logged-in user's account. The button opens a confirmation dialog, and only its
  * positive choice calls deleteAccount. That method fills paramsList and, when a connection exists,
- * starts DeleteAccountThread. The thread posts to the delete endpoint and hands status and message
- * to AlertRunnable on the UI thread, which closes the progress dialog and either signs the user
- * out or shows the reason.
+ * starts DeleteAccountThread. The thread posts to the delete endpoint, sorts the reply into one of
+ * the RESULT_ outcomes and hands it with a message to AlertRunnable on the UI thread. That closes
+ * the progress dialog and then signs the user out, shows the server's reason for refusing, or,
+ * when the request never got a usable answer, shows the problem in a dialog that lets the user
+ * send the request again.
  */
 package com.brilalio.desicrush;
 
@@ -45,6 +47,16 @@
 	 */
 	LinkedHashMap<String, String> paramsList = new LinkedHashMap<String, String>();
 
+	/** The server confirmed the deletion; the user is signed out on this device. */
+	static final int RESULT_DELETED = 0;
+	/** The server answered and refused; its reason is shown and the request is not offered again. */
+	static final int RESULT_REFUSED = 1;
+	/**
+	 * No usable answer came back (no fetched response, or a reply that could not be read), so
+	 * nothing is known to have changed and the request may be sent again.
+	 */
+	static final int RESULT_RETRYABLE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,29 +96,38 @@
 			// Only this button gets this listener here, so the default branch does nothing.
 			switch (v.getId()) {
 			case R.id.btnDeleteAccount:
-				new AlertDialog.Builder(thisActivity)
-						.setMessage(res.getString(R.string.delete_account_confirm))
-						.setPositiveButton(res.getString(R.string.delete_account),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										// The confirmation is closed before deleteAccount may open
-										// the progress dialog.
-										dialog.cancel();
-										deleteAccount();
-									}
-								})
-						.setNegativeButton(res.getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										dialog.cancel();
-									}
-								})
-						.create().show();
+				showDeleteDialog(res.getString(R.string.delete_account_confirm));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before sending the delete request. The same dialog serves the first confirmation and,
+	 * after a request that got no usable answer, the offer to send it again, so every request
+	 * still follows an explicit choice of the delete button.
+	 */
+	private void showDeleteDialog(String message) {
+		new AlertDialog.Builder(thisActivity)
+				.setMessage(message)
+				.setPositiveButton(res.getString(R.string.delete_account),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// The dialog is closed before deleteAccount may open the
+								// progress dialog.
+								dialog.cancel();
+								deleteAccount();
+							}
+						})
+				.setNegativeButton(res.getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.cancel();
+							}
+						})
+				.create().show();
 	}
 
 	private void deleteAccount() {
@@ -120,58 +141,68 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Without a connection nothing is sent and the account stays; the user can tap again.
+		// Without a connection nothing is sent and the account stays; the dialog lets the user
+		// try again once the connection is back, or cancel.
 		if (Utilities.haveInternet(thisActivity)) {
 			loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
 			new DeleteAccountThread().start();
 		} else {
-			Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+			showDeleteDialog(res.getString(R.string.internet_problem));
 		}
 	}
 
 	class DeleteAccountThread extends Thread {
-		String status = "", message = "";
+		String message = "";
+		// Stays RESULT_RETRYABLE unless the reply is read far enough to know the server's answer.
+		int result = RESULT_RETRYABLE;
 
 		@Override
 		public void run() {
 			APIClient1 api_client = new APIClient1(thisActivity, res.getString(R.string.deleteaccount_api) + "&", paramsList);
 			// Only 1 counts as a fetched response; any other value becomes the connection-problem
-			// message, with status left empty.
+			// message, and the request may be sent again.
 			int api_status = api_client.processAndFetchResponse();
 			if (api_status == 1) {
 				try {
 					JSONObject respObj = new JSONObject(api_client.getResponse());
 					if (respObj.has("deleteaccount")) {
 						JSONObject deleteObj = respObj.getJSONObject("deleteaccount");
-						status = deleteObj.getString("status");
-						// AlertRunnable compares status without regard to case, so "Success" also
-						// signs the user out on this device.
+						String status = deleteObj.getString("status");
+						// Compared without regard to case, so "Success" also signs the user out on
+						// this device. The outcome is fixed before the message is decoded.
+						result = status.equalsIgnoreCase("success") ? RESULT_DELETED : RESULT_REFUSED;
 						message = Utilities.decode(deleteObj.getString("message"));
 					} else if (respObj.has("request_errors")) {
 						message = respObj.getJSONArray("request_errors").getJSONObject(0).getString("message");
+						result = RESULT_REFUSED;
+					} else {
+						// A reply with neither part says nothing about the account.
+						message = getString(R.string.API_PROBLEM);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure before status is read leaves status empty, so the failure
-					// alert appears and nothing is cleared.
+					// A parse failure before the status is read leaves RESULT_RETRYABLE, so the
+					// offer to try again appears and nothing is cleared.
 					message = getString(R.string.API_PROBLEM);
 				}
 			} else {
 				message = res.getString(R.string.internet_problem);
 			}
-			runOnUiThread(new AlertRunnable(status, message));
-		}
-	}
-
-	/**
-	 * On success forgets the user and closes the screens kept in lstActivity, as logging out does,
-	 * then opens Home; otherwise shows the message.
+			runOnUiThread(new AlertRunnable(result, message));
+		}
+	}
+
+	/**
+	 * On RESULT_DELETED forgets the user and closes the screens kept in lstActivity, as logging
+	 * out does, then opens Home. On RESULT_RETRYABLE shows the message in a dialog that can send
+	 * the request again; on RESULT_REFUSED just shows the message.
 	 */
 	class AlertRunnable implements Runnable {
-		String status = "", message = "";
-
-		public AlertRunnable(String status, String message) {
-			this.status = status;
+		int result;
+		String message = "";
+
+		public AlertRunnable(int result, String message) {
+			this.result = result;
 			this.message = message;
 		}
 
@@ -180,7 +211,7 @@
 			if (loading != null && loading.isShowing()) {
 				loading.cancel();
 			}
-			if (status.equalsIgnoreCase("success")) {
+			if (result == RESULT_DELETED) {
 				// Storing an empty id forgets the user on this device before Home opens.
 				DesiCrushUserPreferences.setLoggedInUserID(thisActivity, "");
 				for (Activity screen : Utilities.lstActivity) {
@@ -189,8 +220,12 @@
 				// Cleared after finishing, so the list keeps no finished screens.
 				Utilities.lstActivity.clear();
 				Utilities.showActivity(thisActivity, Home.class);
+			} else if (result == RESULT_RETRYABLE) {
+				// Nothing is known to have changed, so the user stays logged in and may send the
+				// request again from the dialog.
+				showDeleteDialog(message);
 			} else {
-				// On failure the user stays logged in and this screen stays open.
+				// The server refused: the user stays logged in and this screen stays open.
 				Utilities.showAlert(thisActivity, message);
 			}
 		}
